The five tick reports (reportTickDrift, reportTickLag, reportTickSkew, reportTickRate and reportTickPhase) can contradict themselves. Each picks one of three messages, for a clock that went back, stood still or moved on, but the clock may be read again partway through the decision. If the time changes in between, a clock that stepped back can be announced as one that moved on. Each report should reach its verdict from one consistent pair of readings, the starting one and a single later one. The messages, their order and the method names should stay as they are.

Each of the five report methods stores a starting time in t0 and then asks two questions about the present time. The first condition asks whether System.currentTimeMillis() is below t0, the second whether System.currentTimeMillis() equals t0. They look like two questions about one value, but each is a separate call, so they can be answered from two different values. The final else is meant to cover whatever remains, namely a clock that has moved on.

That meaning of the else only holds if both conditions look at the same number. For a single number, not below and not equal does imply above. For two numbers taken one after the other it implies nothing of the kind: the first may be equal to t0 and the second below it, and control still lands in the else. This is the cause of the problem, and it is the same in all five methods.

Take t0 as 1000, with the next reading 1000 and the one after it 999, because the system clock is set back at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else arm prints the message for a clock that moved on, although the last value read is below the start. With one later reading of 1000, the comparison gives zero and the middle arm prints, which is right for the pair that was taken.

A second example goes the other way. With t0 at 1000, a next reading of 1001 and then 1000, the present lines skip the first arm and then find equality, so they report a clock that stood still right after having read one that moved. With the pair 1000 and 1001 the comparison is positive and the else arm prints. In both cases the verdict follows from exactly the two values it claims to compare.

The wall clock is what makes this more than theory. System.currentTimeMillis() can be adjusted while the program runs, and the first arm exists precisely because it may go backwards. A probe that looks for such steps should not misfile one because it lands between two conditions. The window is tiny, so the fault would be rare and hard to reproduce, which is a good reason to remove it by construction.

The smallest cure would be a second local in each method, read once and used in both conditions. That works, but it leaves the same two readings and the same comparison written out five times, and this repetition is how one slip came to stand in five places. I prefer to put the sampling in one private method, sampleTickDirection, which takes both readings and returns how the second compares with the first. The reports then only turn a sign into a message.

For the result I use Long.compare(t1, t0), and the argument order matters: the later reading comes first, so negative means the clock went back and positive means it moved on. Subtracting and narrowing to int would be shorter, but a large clock step could overflow the int and flip the sign. Long.compare promises only a sign, not exactly minus one or one, so the reports test direction < 0 and direction == 0 and leave the positive case to the else. A short comment above the helper records what the signs mean.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it and the first arm would lose its purpose. The defect is in how often the clock is read, not in which clock is read, so the source stays System.currentTimeMillis().

Another route would be to fold the whole report into one shared method and hand it three messages. That would evaluate every StringDecoder.decode call before the outcome is known, whereas today only the chosen arm makes its call. It would also tie together five reports that have their own message lines and may well need to differ. I therefore leave each println where it stands, in the same order and under the same condition in meaning, and I let nothing depend on what those decode calls return.

There is one difference a caller could notice. Today a report that gets past its first condition reads the clock a third time, and a change seen only by that third reading can sway the result. With t0 at 1000, then 1000, then 1001, the present lines reach the else arm, while the new ones settle on the middle arm, because the pair is 1000 and 1000. The still case may thus come up slightly more often when a millisecond boundary falls in that gap. I accept this, since the answer now describes the pair actually sampled. A step after the second reading is simply outside the sample.

Nothing else has to move. The report methods keep their names, their package-level access and their empty parameter lists, so code elsewhere in the package that probably calls them compiles as before. The helper is private and static, since it needs no instance state, and both readings are locals, so concurrent reports cannot disturb one another. No import is needed, as Long and System are always available.

A test should pin down that the outcome depends on two readings only. Since the clock is called directly, an exact test would need a way to control System.currentTimeMillis(), and then the sequences above serve well: 1000 then 1000 gives zero, 1000 then 1001 gives a positive value, 1000 then 999 a negative one, with no third reading taken. Without such control, a plain test can still check that every report prints exactly one line per call. The printed text is a poor way to tell the arms apart, because the decode calls in them are written alike, so the sign from the helper is the better thing to assert.

@@ -25,24 +25,32 @@
         }
     }
     void reportTickDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = sampleTickDirection();
+        if (direction < 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         }
     }
     void reportTickLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = sampleTickDirection();
+        if (direction < 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         }
+    }
+    // Reads the clock exactly twice and compares the later reading with the
+    // earlier one: negative if the clock went back, zero if it stood still,
+    // positive if it moved on.
+    private static int sampleTickDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
     }
     Date getNowDate() {
         return new Date();
@@ -58,10 +66,10 @@
         return new Date();
     }
     void reportTickSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = sampleTickDirection();
+        if (direction < 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
@@ -78,20 +86,20 @@
         }
     }
     void reportTickRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = sampleTickDirection();
+        if (direction < 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         }
     }
     void reportTickPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = sampleTickDirection();
+        if (direction < 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("",""));
